When a month of indoor work orders runs over a page boundary, the list shows it as several separate sections. The first section has the time header, and each further page adds another section with no header. The longer the month, the more fragments it is cut into.

A month should appear as one section however many pages it arrives in, with later orders joining the section already on screen. Time headers, order sequence, pull-to-refresh, both filters and the end-of-list behaviour should stay as they are. Reloading from the first page must always start a fresh grouping.

Today refreshComplete builds a fresh moderAryList for every page and never looks at what the adapter already holds. Inside that loop a new MyRepairModels is created whenever previousEntity is null, which is always the case for the first order of a page. So every page begins with a new section, even if its orders belong to the month the previous page ended with.

The code knows about this case and covers it cosmetically. It compares nowTime with mViewModel.lastMonth, and if they match while isScreen is true it skips setTime. The result is a section without a time, meant to read as a continuation. It is still a separate adapter item with its own list of InformationBean objects, so any spacing or background the adapter draws per item probably splits the month visibly.

A concrete case helps. Suppose page 1 holds three orders with the keys 2024-05, 2024-05 and 2024-04, and page 2 holds 2024-04, 2024-04 and 2024-03. Under the present lines page 1 gives a May section with two beans and an April section with one. Page 2 then gives a section with two beans and no time, followed by a March section with one bean. The adapter ends up with four items for three months.

With the new lines page 1 gives the same two sections. On page 2 the first two orders match lastMonth, which is 2024-04, so their beans go into the April section already in the adapter, which then holds three. Only the March order is left to group, and it becomes one new section. The adapter has three items, one per month, each with its time set.

If page 2 holds nothing but 2024-04 orders, the present lines append one section without a time. The new lines put all of them into the April section and leave nothing to group. For that reason showOrders calls addData only when newOrders is not empty, because there is no point in announcing an insertion of zero items.

I considered keeping the loop and checking the adapter in its first iteration. The loop already mixes comparing neighbours, deciding about headers, building beans and updating view model state, and a fifth concern would make it harder to follow. Splitting the work is clearer: continueLastSection consumes the leading orders that belong to the last section, and groupIntoSections handles the rest without knowing about pages. Every section that groupIntoSections creates can then set its time unconditionally, which removes the nested header condition.

Another option is to keep all orders loaded so far and regroup everything on each page. That would also give one section per month, but it would replace the whole adapter list each time the user scrolls to the end. Changing one item and appending the others is a smaller update and matches how addData is already used for later pages.

Adding beans to an existing section relies on getInformation returning the mutable list that was set on it. The present loop relies on the same cast when it adds a second order to a section, so this is not a new assumption. I put the cast in addOrder, which both grouping and continuation use, so it lives in one place. After the beans are added, the adapter has to be told that the item changed, and the position includes headerLayoutCount because adapter positions count a header view while indexes into data do not.

The matching state needs more care than before. A stale lastMonth used to cost at most a missing header, whereas now it could put orders into the wrong section. Four places restart from page 1: the indoorCount argument, pull-to-refresh and the two RxBus filters. Each repeats the assignments to isScreen and page. I give them one shared reloadFirstPage, which also clears lastMonth and hasSameMonth, so every restart forgets the old group in the same way.

Clearing the key also helps when requests overlap. If load-more fires before a refresh has answered, page has already moved on when the first-page response arrives, and that response takes the append branch. With lastMonth cleared, an order that has a time cannot match the old key, so it is not mixed into a section from before the refresh. The overlap itself is an existing problem, and I leave it alone.

isScreen becomes simpler as well. The loop currently sets it to true after every order, and the page 1 branch then sets it back to false. Since grouping no longer depends on a flag that changes midway, only the code that starts a load needs to write it. continueLastSection reads it as permission to continue a section, and a restart sets it to false.

Orders without an informantTime have a null key, and neighbouring null keys share a section today. I keep that: groupIntoSections checks sections.isEmpty() as well as the key, so a leading null order still opens a section, and a later page starting with null continues a null group. Because null is also the cleared value of lastMonth, continueLastSection additionally requires the adapter to hold at least one item. monthOf keeps substring(0, 7) exactly, so the rule for what counts as one month does not move.

Two things outside this code need checking. ItemSericevisionAdapter has to rebuild a section's rows from its information list on every bind, otherwise the added orders would not show up; it probably does, since recycled views need that anyway. LndoorMaintenanceFragmentVM should not depend on the previous lastMonth inside getDefaultDs, because the key is now cleared before that call. The class itself is registered under a route and looked up by a test, and neither is affected because its name and its overridden methods stay the same.

A test should feed two pages through mRefreshDataHelper and check the adapter's data. The first case is the one above, expecting three sections holding two, three and one beans. The second has page 2 entirely in the last month, expecting an unchanged section count and a longer last section. The third starts page 2 in a new month and expects a separate section. The last loads two pages, triggers a filter event and delivers a first page in the same month as the old last section, expecting only the new orders to remain.

@@ -3,9 +3,10 @@
  * MyRepairModels sections before handing them to the adapter. A new section starts wherever the
  * first seven characters of informantTime change. Pull-to-refresh, load-more and two RxBus filter
  * events all change page and isScreen in the view model and then call getDefaultDs. The results
- * come back through the RefreshDataHelper set here. lastMonth and hasSameMonth carry the last
- * group key across pages, so a page that continues the previous page's group can leave out its
- * repeated time header.
+ * come back through the RefreshDataHelper set here. lastMonth carries the last group key across
+ * pages, so the leading orders of a page that continues the previous page's group are added to the
+ * section already shown, and hasSameMonth records whether that happened. Every group is therefore
+ * one section with one time header, however many pages it spans.
  */
 package com.brivotra.frgament
 
@@ -39,12 +40,9 @@
 
     override fun initData() {
         val arguments = arguments
-        // A non-empty "indoorCount" argument starts the first-page load right away, with isScreen
-        // false so the first section gets its time header.
+        // A non-empty "indoorCount" argument starts the first-page load right away.
         if (null!=arguments&& !TextUtils.isEmpty(arguments.getString("indoorCount"))){
-            mViewModel.isScreen = (false)
-            mViewModel.page = 1
-            mViewModel.getDefaultDs()
+            reloadFirstPage()
         }
         adapter = ItemSericevisionAdapter(R.layout.item_service_supervision, ArrayList())
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -60,56 +58,7 @@
                 adapter!!.isUseEmpty = true
                 mBinding.srRefresh.isRefreshing=false
                 if (null!=pageModel.datas && !pageModel.datas.isEmpty()){
-                    var weChatListData  =pageModel.datas
-
-                    var  moderAryList: MutableList<MyRepairModels> = ArrayList()
-
-                    // Orders with the same seven-character key next to each other share a section.
-                    // For example, keys A, A, B give two sections holding 2 and 1 beans.
-                    for (i in 0 until weChatListData!!.size) {
-                        val weChatModel=weChatListData!!.get(i)
-                        val previousEntity: WorkOrderModel? = if (i > 0) weChatListData[i - 1] else null
-                        val preTime = previousEntity?.informantTime?.substring(0, 7)
-                        val nowTime=weChatModel.informantTime?.substring(0, 7)
-                        val newEntity: Boolean = previousEntity == null || preTime != nowTime
-                        val   informationBeanList: MutableList<MyRepairModels.InformationBean> = ArrayList<MyRepairModels.InformationBean>()
-                        if (newEntity) {
-                            //新分组
-                            mViewModel.hasSameMonth=nowTime==mViewModel.lastMonth
-                            val itementity =MyRepairModels()
-                            informationBeanList.add(createInformationBean(weChatModel))
-                            // A load-more page that starts in the same group as the previous page
-                            // (isScreen true) gets no time header, so it reads as a continuation.
-                            // A refresh or filter (isScreen false) always shows the header.
-                            if (mViewModel.hasSameMonth){
-                                if (!mViewModel.isScreen){
-                                    itementity.setTime(nowTime)
-                                }
-                            }else{
-                                itementity.setTime(nowTime)
-                            }
-                            itementity.setInformation(informationBeanList)
-                            moderAryList.add(itementity)
-                        } else {
-                            val it1 = moderAryList.last()
-                            // The cast assumes the section's list is the mutable ArrayList created
-                            // a few lines above.
-                            val  itementity = it1.getInformation() as MutableList<MyRepairModels.InformationBean>
-                            itementity.add(createInformationBean(weChatModel))
-                        }
-                        mViewModel.lastMonth=nowTime
-                        // After the first item, isScreen stays true for the rest of the page.
-                        mViewModel.isScreen=true
-                    }
-
-                    // Page 1 replaces the adapter data and resets isScreen; later pages are
-                    // appended.
-                    if (1 == mViewModel.page) {
-                        mViewModel.isScreen=false
-                        adapter!!.setNewInstance(moderAryList)
-                    } else {
-                        adapter!!.addData(moderAryList)
-                    }
+                    showOrders(pageModel.datas)
                     adapter!!.loadMoreModule.loadMoreComplete()
                     // If the total is smaller than one page, loading ends with the end view hidden
                     // (true). Otherwise it ends on the last page, where pages equals page.
@@ -139,12 +88,21 @@
         }
 
         mBinding.srRefresh.setOnRefreshListener {
-            // A refresh restarts from page 1 with time headers shown.
-            mViewModel.page=1
-            mViewModel.isScreen=false
-            mViewModel.getDefaultDs()
+            reloadFirstPage()
         }
         initRxBus()
+    }
+
+    /**
+     * Restarts from page 1 and forgets the last group, so nothing loaded from here on is added to
+     * a section that belongs to the previous list.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.isScreen = false
+        mViewModel.hasSameMonth = false
+        mViewModel.lastMonth = null
+        mViewModel.page = 1
+        mViewModel.getDefaultDs()
     }
 
     private fun initRxBus() {
@@ -155,9 +113,7 @@
                     mViewModel.houseId = (data.houseId)
                     mViewModel.customerId = (data.customerId)
                     mViewModel.tenantId = (data.tenantId)
-                    mViewModel.isScreen = (false)
-                    mViewModel.page = 1
-                    mViewModel.getDefaultDs()
+                    reloadFirstPage()
                 }
             }
         })
@@ -167,13 +123,83 @@
                 if (null!=data){
                     mViewModel.startTimes = (data.startTime)
                     mViewModel.endTimes = (data.endTime)
-                    mViewModel.isScreen = (false)
-                    mViewModel.page = 1
-                    mViewModel.getDefaultDs()
+                    reloadFirstPage()
                 }
             }
         })
     }
+
+    /**
+     * Shows one non-empty page of orders. Page 1 replaces the adapter data. A later page first
+     * fills up the last section shown, and only its remaining orders become new sections.
+     */
+    private fun showOrders(orders: List<WorkOrderModel>) {
+        if (1 == mViewModel.page) {
+            adapter!!.setNewInstance(groupIntoSections(orders))
+        } else {
+            val newOrders = orders.drop(continueLastSection(orders))
+            if (newOrders.isNotEmpty()) {
+                adapter!!.addData(groupIntoSections(newOrders))
+            }
+        }
+        mViewModel.lastMonth = monthOf(orders.last())
+    }
+
+    /**
+     * Adds the leading orders that belong to the last section shown to that section, and returns
+     * how many there were.
+     */
+    private fun continueLastSection(orders: List<WorkOrderModel>): Int {
+        val sections = adapter!!.data
+        // The key of a group without a time is null, just like a cleared lastMonth, so there must
+        // also be a section to continue.
+        if (!mViewModel.isScreen || sections.isEmpty()) {
+            mViewModel.hasSameMonth = false
+            return 0
+        }
+        val continued = orders.takeWhile { monthOf(it) == mViewModel.lastMonth }
+        mViewModel.hasSameMonth = continued.isNotEmpty()
+        if (mViewModel.hasSameMonth) {
+            val section = sections.last()
+            continued.forEach { addOrder(section, it) }
+            // Adapter positions count a header view, indexes into data do not.
+            adapter!!.notifyItemChanged(sections.size - 1 + adapter!!.headerLayoutCount)
+        }
+        return continued.size
+    }
+
+    /**
+     * Orders with the same key next to each other share a section. For example, keys A, A, B give
+     * two sections holding 2 and 1 beans.
+     */
+    private fun groupIntoSections(orders: List<WorkOrderModel>): MutableList<MyRepairModels> {
+        val sections: MutableList<MyRepairModels> = ArrayList()
+        var sectionMonth: String? = null
+        for (order in orders) {
+            val month = monthOf(order)
+            if (sections.isEmpty() || month != sectionMonth) {
+                //新分组
+                val section = MyRepairModels()
+                section.setTime(month)
+                section.setInformation(ArrayList<MyRepairModels.InformationBean>())
+                sections.add(section)
+                sectionMonth = month
+            }
+            addOrder(sections.last(), order)
+        }
+        return sections
+    }
+
+    private fun addOrder(section: MyRepairModels, order: WorkOrderModel) {
+        // The cast assumes the section's list is the mutable ArrayList set in groupIntoSections.
+        val beans = section.getInformation() as MutableList<MyRepairModels.InformationBean>
+        beans.add(createInformationBean(order))
+    }
+
+    /**
+     * The group key: the first seven characters of informantTime, or null without a time.
+     */
+    private fun monthOf(order: WorkOrderModel): String? = order.informantTime?.substring(0, 7)
 
     /**
      * Copies the order's display fields and tags each bean with a fixed supervision name.
